The SeekBar dialog preference can only move one unit at a time. For wide ranges, such as a game speed setting, the user has to drag very precisely to land on a round value, and a settings screen cannot limit the choice to sensible increments like 5 or 10.

The preference should support an optional step size. It should be set from the preference XML, the same way the bounds are, or from code. Only values on that step from the minimum should be selectable, shown, persisted and restored. Preferences that declare no step must behave exactly as they do today.

Today the preference maps its value range directly onto the SeekBar. In onBindDialogView the bar gets a maximum of maxValue - minValue and a progress of currentValue - minValue. The listener shows progress + minValue, and onDialogClosed stores seekBar.getProgress() + minValue. Every integer between the bounds is therefore a stop on the bar. With min 10 and max 200 the bar has 191 positions, and landing on 50 instead of 49 or 51 depends on the user's finger. The class has no notion of a grid at all. setCurrentValue only clamps, so code calling setCurrentValue(47) simply gets 47.

I want a step size that decides which values exist at all: minValue, minValue + step, minValue + 2 * step and so on. Putting it only in the dialog would be wrong. If the bar alone were coarse, setCurrentValue, onSetInitialValue and the restored SavedState could still put an off-grid value into the preference, and the dialog would then open at a position that does not match the stored number. The rule therefore belongs where the clamping already lives, in setCurrentValue. Every entry point (the constructor, setMinValue, setMaxValue, onSetInitialValue, onRestoreInstanceState and onDialogClosed) already goes through that method, so one rule there covers all of them.

Two rounding choices come to mind. The first is to floor to the step below. The second is to round to the nearest step. Flooring is simpler, but it is surprising for programmatic values: with step 10, a stored 49 would become 40 rather than 50. I round to the nearest grid point, with a value exactly halfway rounding up. One exception applies: rounding up must not land past maxValue. When maxValue - minValue is not a multiple of the step, the top of the range is not on the grid. With min 10, max 200 and step 25 the grid ends at 185, because 10 + 7 * 25 = 185 and the next point, 210, is outside. I make that "reachable maximum" a small public getter. setCurrentValue uses it to decide whether rounding up is allowed, and the dialog uses it to size the bar. Exposing it lets a settings screen show the real upper end in a summary if it wants to. Getting it wrong in either place would let the bar offer a position that maps to a value beyond maxValue.

The snapping helper receives a value that setCurrentValue has already clamped exactly as today with Math.max(Math.min(value, maxValue), minValue). It then takes the remainder of value - minValue modulo step, drops to the lower grid point and decides whether to go up. It returns early when the step is 1, because the remainder is then always 0 and the value is unchanged. It also returns early when the value is at or below minValue. That covers the degenerate case where maxValue is below minValue. The clamp already produces minValue there today, and I leave that result alone. I write the halfway test as remainder >= step - remainder rather than remainder * 2 >= step, so a large step cannot overflow the multiplication. I also check room above the lower point as reachableMax - lower >= step, so the test never computes lower + step past the range.

Some worked values make the rule concrete, with min 10, max 200 and step 25. At present setCurrentValue(47) stores 47. With the new lines, 47 is 12 above 35 and 13 below 60, so it becomes 35. A value of 50 sits 15 above 35, so it rounds up to 60. A value of 200 would round up to 210, which passes the reachable maximum of 185, so it stays at 185. A value of 250 is clamped to 200 first and then also ends at 185. A value of 3 is clamped to 10, which is on the grid. With step 1 every one of these gives the same result as today.

The step source needs thought. The bounds come from the styleable SeekBarDialogPreference attributes. I want XML users to declare a step without touching anything else, and the framework already has a suitable attribute, android:stepSize. It is a float attribute, so I read it through a separate obtainStyledAttributes call on the theme, in the same style the constructor already uses, with a default of 1. I round it to an int and force it to be at least 1, so an XML value of 0 or a fraction like 0.4 still gives a usable preference. I read it after min and max, so the grid is anchored on the final minimum, and I extend the constructor comment about ordering to say so.

For code I add getStep and setStep. setStep rejects values below 1 with an IllegalArgumentException. A zero step would divide by zero in the bar setup, and a negative one makes no sense, so failing loudly is better than silently substituting 1 for a caller who asked for something else. After storing the step, setStep calls setCurrentValue(currentValue), so the current value moves onto the new grid at once. For example, min 0, max 100, current 47 and step 10 give 50. The step field itself is private, unlike the other fields, so a direct assignment cannot bypass that check.

The dialog changes are mechanical once the grid exists. The bar counts steps instead of units: its maximum becomes (getReachableMaxValue() - minValue) / step and its progress becomes (currentValue - minValue) / step. The listener shows progress * step + minValue, and onDialogClosed hands progress * step + minValue to callChangeListener. With min 10, max 200, step 25 and a current value of 60, the bar has a maximum of 7 and starts at progress 2. Moving it to 4 shows and stores 110. Because currentValue is always on the grid, the progress division is exact. Because the reachable maximum is on the grid too, the top position maps to 185, never to 210. The listener is still attached before setMax and setProgress, so the label is filled on opening, as the existing comment says.

setMinValue and setMaxValue keep their bodies. Both already end in setCurrentValue, which now also snaps. Their comments need updating, though. Moving the minimum moves the whole grid, so an unchanged current value can shift. With min 3, max 100, step 10 and current 50, the value 50 is 47 above the new minimum and rounds to 53. Lowering the maximum pulls the value to the highest reachable point, not necessarily to the new maximum itself. With min 0 and step 15, current 80 and a new max of 50 give 45. I reword both comments so neither claims something the snapping contradicts.

State saving is the part where I deliberately do less. SavedState writes min, max and current as three ints, and I leave that parcel layout alone. The step is configuration, like the suffix, which is not saved either. It is set again by the constructor from XML, or by the activity in its setup code, before any restore runs. onRestoreInstanceState restores min and max before current, so the restored current value is snapped onto the step grid already in place. I add a sentence to that comment so the omission reads as a decision.

onSetInitialValue needs no code change, but its behaviour changes for stepped preferences. A persisted 47 under step 25 and min 10 now loads as 35. Because 35 differs from the initial field value, setCurrentValue persists 35 and notifies. This mirrors how out-of-range stored values are already rewritten by the clamp. It only happens when a step above 1 is configured.

The speed setting reads getCurrentValue to format its summary. Its XML probably declares no android:stepSize, so its step stays 1. The reachable maximum then equals maxValue, the bar conversions reduce to the present ones, and snapping returns early. That preference therefore behaves exactly as it does now, which I still need to check against its XML.

A test should pin down several things. It should cover the snapping table above for min 10, max 200 and step 25: 47 to 35, 50 to 60, 200 to 185, 250 to 185 and 3 to 10. It should check that step 1 leaves every value in range untouched, and that setStep(0) throws. It should check that setStep re-snaps the current value and persists it. It should check that bar maximum and progress use the step arithmetic, for example 7 and 2 in the case above. Finally, a restore with a configured step should land on the grid, and an XML stepSize of 0 should fall back to 1.

@@ -1,9 +1,10 @@
 /*
  * Dialog preference that edits a bounded integer with a SeekBar and stores it as an int. Bounds
- * and suffix come from XML attributes, and setCurrentValue clamps the value into [minValue,
- * maxValue], persisting and notifying only on a real change. The SeekBar runs from 0, so the
- * dialog shifts values by minValue both ways. Min, max and current survive recreation through
- * SavedState.
+ * and suffix come from XML attributes, and the step size from android:stepSize. setCurrentValue
+ * clamps the value into [minValue, maxValue] and snaps it onto the grid minValue + k * step,
+ * persisting and notifying only on a real change. The SeekBar runs from 0 in units of one step,
+ * so the dialog converts values by minValue and step both ways. Min, max and current survive
+ * recreation through SavedState; the step is configuration and is not saved.
  */
 package it.dt.rubamazzetto.ui;
 
@@ -34,6 +35,12 @@
     public SeekBar seekBar;
     public TextView progressText;
     public CharSequence suffix;
+    /**
+     * Distance between two selectable values, at least 1. Selectable values are minValue,
+     * minValue + step, minValue + 2 * step and so on, never beyond maxValue. Changed only through
+     * setStep so it can never be 0 or negative.
+     */
+    private int step = 1;
 
     public SeekBarDialogPreference(Context context) {
         this(context, null);
@@ -51,9 +58,39 @@
         return currentValue;
     }
 
-    /**
-     * Lowering the maximum pulls the current value down to it, e.g. current 80 and new max 50
-     * gives 50.
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Largest value reachable from minValue in whole steps without passing maxValue, e.g. min 10,
+     * max 200 and step 25 gives 185. Equals maxValue when step is 1 or when maxValue is not above
+     * minValue.
+     */
+    public int getReachableMaxValue() {
+        if (maxValue <= minValue) return maxValue;
+        return maxValue - (maxValue - minValue) % step;
+    }
+
+    /**
+     * Moves a value that already lies in [minValue, maxValue] onto the nearest step from
+     * minValue. Halves round up unless that would pass getReachableMaxValue(). With step 1 the
+     * value is returned unchanged.
+     */
+    private int snapToStep(int value) {
+        if (step <= 1 || value <= minValue) return value;
+        int remainder = (value - minValue) % step;
+        int lower = value - remainder;
+        if (remainder >= step - remainder && getReachableMaxValue() - lower >= step) {
+            return lower + step;
+        }
+        return lower;
+    }
+
+    /**
+     * Lowering the maximum pulls the current value down to the highest reachable step at or
+     * below it, e.g. current 80 and new max 50 gives 50 with step 1, and 45 with min 0 and step
+     * 15.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -62,6 +99,8 @@
 
     /**
      * Raising the minimum lifts the current value to it, e.g. current 5 and new min 10 gives 10.
+     * The step grid is anchored on the minimum, so the current value is snapped again, e.g. with
+     * max 100 and step 10, current 50 and new min 3 gives 53.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
@@ -69,11 +108,14 @@
     }
 
     /**
-     * Clamps first, e.g. min 10, max 200: 250 becomes 200 and 3 becomes 10. An equal result skips
-     * persisting and notifyChanged.
+     * Clamps first, e.g. min 10, max 200: 250 becomes 200 and 3 becomes 10. The result is then
+     * rounded to the nearest step from minValue, halves rounding up unless that would pass
+     * maxValue, e.g. with step 25: 47 becomes 35, 50 becomes 60 and 200 becomes 185. An equal
+     * result skips persisting and notifyChanged.
      */
     public void setCurrentValue(int currentValue) {
         currentValue = Math.max(Math.min(currentValue, maxValue), minValue);
+        currentValue = snapToStep(currentValue);
         if (currentValue != this.currentValue) {
             this.currentValue = currentValue;
             persistInt(this.currentValue);
@@ -86,8 +128,21 @@
     }
 
     /**
+     * Sets the distance between selectable values and snaps the current value onto the new grid,
+     * e.g. min 0, max 100, current 47 and step 10 gives 50. Values below 1 are rejected.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, got " + step);
+        }
+        this.step = step;
+        setCurrentValue(currentValue);
+    }
+
+    /**
      * Fields start at 0, so the order matters. With min 10 and max 200, setMinValue(10) clamps 0
-     * to 10. setMaxValue(200) then keeps 10.
+     * to 10. setMaxValue(200) then keeps 10. The step is read last, so its grid is anchored on the
+     * final minimum; an android:stepSize below 1 falls back to 1.
      */
     public SeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +157,14 @@
             attributes.recycle();
         }
 
+        // Read step size from the framework android:stepSize attribute
+        TypedArray stepAttributes= context.getTheme().obtainStyledAttributes(attrs, new int[] { android.R.attr.stepSize }, 0, 0);
+        try {
+            setStep(Math.max(1, Math.round(stepAttributes.getFloat(0, 1f))));
+        } finally {
+            stepAttributes.recycle();
+        }
+
         // Set dialog layout
         setDialogLayoutResource(R.layout.preference_seek_bar_dialog);
 
@@ -130,9 +193,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts back from SeekBar progress, e.g. progress 40 with min 10 shows 50, plus
-                // the suffix when one is set.
-                String progressText = String.valueOf(progress + minValue);
+                // Converts back from SeekBar progress, e.g. progress 40 with min 10 and step 1
+                // shows 50, and progress 4 with step 10 shows 50 too, plus the suffix when one is
+                // set.
+                String progressText = String.valueOf(progress * step + minValue);
                 if (suffix != null) progressText += suffix;
                 SeekBarDialogPreference.this.progressText.setText(progressText);
             }
@@ -145,9 +209,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Example: min 10, max 200, value 50 gives a bar of 190 with progress 40.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(currentValue - minValue);
+        // Example: min 10, max 200, step 1, value 50 gives a bar of 190 with progress 40; with
+        // step 25 and value 60 the bar is 7 with progress 2, its top position meaning 185.
+        seekBar.setMax((getReachableMaxValue() - minValue) / step);
+        seekBar.setProgress((currentValue - minValue) / step);
     }
 
     @Override
@@ -158,8 +223,8 @@
         // Analyze result
         if (positiveResult){
             // Applied only on OK; a change listener returning false vetoes it, and Cancel leaves
-            // the value untouched.
-            int newValue = seekBar.getProgress() + minValue;
+            // the value untouched. Progress counts steps, so it is scaled back by step.
+            int newValue = seekBar.getProgress() * step + minValue;
             if (callChangeListener(newValue)){
                 setCurrentValue(newValue);
             }
@@ -175,7 +240,9 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Only this class's own SavedState is unpacked. Min and max are restored before current,
-        // so the current value clamps into the restored range.
+        // so the current value clamps into the restored range. The step is not part of the saved
+        // state; it comes from the constructor or setStep, and the restored current value is
+        // snapped onto that grid.
         if (state != null && state.getClass().equals(SavedState.class)){
             // Restore state
             SavedState myState= (SavedState)state;
